The methods in MasterViewModel that store reference data each spell out the full repository lookup before doing their one line of real work, so the only part that differs between them is buried in repetition. addImagesUrl is worse: it clears a list it has just created and then fills it through an index loop, all to wrap each URL. Please tidy the storing side so the lookup is written once and the image wrapping reads as the simple conversion it is. Callers must notice nothing: same signatures, same stored rows in the same order, null URLs included. The reading methods can stay as they are.

Every add method in this class is a thin forwarder. addSyringeData, addFrequencyData, addSexData and the rest take one record, call MasterRepository.getInstance(context), and hand the record to the matching repository method. The list variants such as addFAQ and addHoursList do the same without returning anything. What distinguishes one method from the next is only the repository method at the end of the line, and that sits behind an identical prefix each time.

The cost is mostly in reading and maintenance. When I compare addStateData with addCountryData, I have to read past the same lookup twice to see that they go to addMasterDataState and addMasterDataCountry. If the way the repository is obtained ever changes, each of these methods has to change in step. Nothing here is broken, so the aim is to say the lookup once and keep behaviour exactly as it is.

I give the class a private repository property whose getter returns MasterRepository.getInstance(context). The add methods then read as repository.addMasterDataSex(sexMaster) and so on. It is private because it is an internal shorthand; nobody outside the view model needs a new way to reach the repository through it.

The choice between a getter and a stored value matters. A plain initialised property would move the getInstance call to the moment the view model is constructed, and a lazy one would hold on to whatever the first call returned. Today each add method asks for the instance when it is called. getInstance probably returns a shared singleton, in which case all three would behave alike, but I do not need to rely on that: with a getter, each add still performs one lookup at the same point as before. There is no backing field, so the view model holds no more state than it does now.

addImagesUrl carries its own awkwardness beyond the lookup. It creates an ArrayList, calls clear on it although it cannot contain anything yet, then walks listImages.indices and adds ImagesUrl(null, listImages[i]) for each position. The index serves no purpose except to fetch the element. This is a one-to-one conversion, and mapTo with ImagesUrl(null, it) says so directly. I keep a short comment about null entries, because that is the one detail a reader might otherwise take for an oversight.

I use mapTo into an ArrayList<ImagesUrl> and not a bare map. The present code passes an ArrayList to the repository's addImagesUrl, and map would give a value typed as List. The repository method probably accepts any List, but that would have to be checked, whereas mapTo returns the very collection type that is passed today. The call therefore compiles against the same parameter whatever it turns out to be, and the existing use of ArrayList remains valid.

Taking a concrete input, addImagesUrl(listOf("a", null, "b")) currently visits indices 0, 1 and 2 and hands over three rows: ImagesUrl(null, "a"), ImagesUrl(null, null) and ImagesUrl(null, "b"). With mapTo the elements are visited in the same order and the same three rows come out, the null one included. For an empty input the loop body never runs today and the repository still receives an empty list; mapTo returns its empty destination and the call is still made. For a forwarder, addBreedData(breed) does one getInstance(context) and one addMasterDataBreed(breed) both before and after, and returns the same MutableLiveData.

One comment needs care. The header says the val properties have custom getters, so each access runs a fresh repository query. The new property is also a val with a custom getter, but reading it only fetches the repository and queries nothing, so that sentence would become inaccurate. Saying "list properties" keeps the statement about the ones it is really describing. The comment on the new property itself explains that the lookup happens on every access, so nobody turns it into a cached value by accident.

I limit this to the storing methods. The read side probably repeats the same lookup and could move over to the same property later, but mixing both halves would make a purely mechanical change harder to review. Signatures, parameter names and return types all stay, including the hoursList parameter of addPrivacyPolicyList, whose name does not match its PrivacyPolicy items; renaming it could break a caller that passes it by name. BaseActivity obtains the view model through MasterViewModel.Factory, and the constructor that takes the context is untouched.

A test is most useful around addImagesUrl, since that is the only method whose body changes shape. It should pin down that a mixed list with a null in the middle reaches the repository with the same length, order and null url, and that an empty list still results in a call. For the forwarders, the risk is a slip that pairs a method with the wrong repository call. The distinct parameter types probably let the compiler catch most of that, so a check that each record reaches its matching repository method is enough.

@@ -2,7 +2,7 @@
  * Serves the app's reference data by forwarding to MasterRepository. This covers syringes,
  * frequencies, sexes, countries, states, species, breeds, intake, measurement and units, plus FAQ,
  * hours, privacy policy, image and info URLs. Add methods store either one item or a list. Reads
- * return plain lists rather than LiveData, so the data is in hand when the call returns. The val
+ * return plain lists rather than LiveData, so the data is in hand when the call returns. The list
  * properties have custom getters, so each access runs a fresh repository query and nothing is
  * cached. The Factory gives ViewModelProvider the Context this class needs.
  */
@@ -35,35 +35,42 @@
 
 class MasterViewModel(val context: Context) : ViewModel() {
     /**
+     * The repository the add methods forward to. It is looked up on every access and not kept
+     * here.
+     */
+    private val repository: MasterRepository
+        get() = MasterRepository.getInstance(context)
+
+    /**
      * Each single-record add method returns the repository's MutableLiveData, which the caller
      * observes for the stored record.
      */
     fun addSyringeData(insulinSyringeMaster: InsulinSyringeMaster): MutableLiveData<InsulinSyringeMaster> {
-        return MasterRepository.getInstance(context).addMasterDataSyringeType(insulinSyringeMaster)
+        return repository.addMasterDataSyringeType(insulinSyringeMaster)
     }
 
     fun addFrequencyData(frequencyMaster: InsulinFrequencyMaster): MutableLiveData<InsulinFrequencyMaster> {
-        return MasterRepository.getInstance(context).addMasterDataFrequency(frequencyMaster)
+        return repository.addMasterDataFrequency(frequencyMaster)
     }
 
     fun addSexData(sexMaster: SexMaster): MutableLiveData<SexMaster> {
-        return MasterRepository.getInstance(context).addMasterDataSex(sexMaster)
+        return repository.addMasterDataSex(sexMaster)
     }
 
     fun addStateData(stateMaster: StateMaster): MutableLiveData<StateMaster> {
-        return MasterRepository.getInstance(context).addMasterDataState(stateMaster)
+        return repository.addMasterDataState(stateMaster)
     }
 
     fun addCountryData(countryMaster: CountryMaster): MutableLiveData<CountryMaster> {
-        return MasterRepository.getInstance(context).addMasterDataCountry(countryMaster)
+        return repository.addMasterDataCountry(countryMaster)
     }
 
     fun addSpeciesData(speciesMaster: SpeciesMaster): MutableLiveData<SpeciesMaster> {
-        return MasterRepository.getInstance(context).addMasterDataSpecies(speciesMaster)
+        return repository.addMasterDataSpecies(speciesMaster)
     }
 
     fun addBreedData(breedMaster: BreedMaster): MutableLiveData<BreedMaster> {
-        return MasterRepository.getInstance(context).addMasterDataBreed(breedMaster)
+        return repository.addMasterDataBreed(breedMaster)
     }
 
     /**
@@ -71,11 +78,11 @@
      * caller gets no result to observe.
      */
     fun addFAQ(faq: List<FAQList>) {
-        MasterRepository.getInstance(context).addFAQ(faq)
+        repository.addFAQ(faq)
     }
 
     fun addHoursList(hoursList: List<HoursList>) {
-        MasterRepository.getInstance(context).addHoursList(hoursList)
+        repository.addHoursList(hoursList)
     }
 
     /**
@@ -83,7 +90,7 @@
      * repository.
      */
     fun addPrivacyPolicyList(hoursList: List<PrivacyPolicy>) {
-        MasterRepository.getInstance(context).addPrivacyPolicyList(hoursList)
+        repository.addPrivacyPolicyList(hoursList)
     }
 
     /**
@@ -92,18 +99,13 @@
      * addImagesUrl with an empty list.
      */
     fun addImagesUrl(listImages: List<String?>) {
-        val imagesUrl = ArrayList<ImagesUrl>()
-        imagesUrl.clear()
-        // The loop runs by index over listImages, and null entries are kept, each wrapped as an
-        // ImagesUrl with a null url.
-        for (i in listImages.indices) {
-            imagesUrl.add(ImagesUrl(null, listImages[i]))
-        }
-        MasterRepository.getInstance(context).addImagesUrl(imagesUrl)
+        // Null entries are kept, each wrapped as an ImagesUrl with a null url.
+        val imagesUrl = listImages.mapTo(ArrayList<ImagesUrl>()) { ImagesUrl(null, it) }
+        repository.addImagesUrl(imagesUrl)
     }
 
     fun addInfoUrl(infoUrl: UrlInfo) {
-        MasterRepository.getInstance(context).addInfoUrl(infoUrl)
+        repository.addInfoUrl(infoUrl)
     }
 
     fun getFAQList(): List<FAQList> =
@@ -127,15 +129,15 @@
      * returning MutableLiveData of the stored type.
      */
     fun addIntakeData(intakeMaster: IntakeMaster): MutableLiveData<IntakeMaster> {
-        return MasterRepository.getInstance(context).addIntakeData(intakeMaster)
+        return repository.addIntakeData(intakeMaster)
     }
 
     fun addMeasurementData(measurementMaster: MeasurementMaster): MutableLiveData<MeasurementMaster> {
-        return MasterRepository.getInstance(context).addMeasurementData(measurementMaster)
+        return repository.addMeasurementData(measurementMaster)
     }
 
     fun addUnitData(unitMaster: UnitMaster): MutableLiveData<UnitMaster> {
-        return MasterRepository.getInstance(context).addUnitData(unitMaster)
+        return repository.addUnitData(unitMaster)
     }
 
     fun getSexList(): List<SexMaster> =
